Submitting the real-name verification dialog takes a tap on its button. Finishing the ID number with the keyboard's Done key does not submit anything. Pressing Done on the ID field should submit the form exactly as the button does. It should do nothing while a request is still running.

Today the only path to `realnameVerify` is the click listener on `btn`. That listener trims the name and ID, shows "请输入真实姓名" or "输入信息不合法" when validation fails, and otherwise starts the `TaskHandler` request. The ID number field `et_number` is the last input in the dialog, but it has no editor action listener. When the user finishes typing the ID and presses the keyboard's action key, the keyboard just runs its default behaviour, which probably means it closes. The user then has to find and tap the button.

I want the Done action on `et_number` to trigger the same path. The simplest faithful way is to call `btn.performClick()` from an `OnEditorActionListener`. This reuses the existing validation, toasts and request code without copying any of it, so the two entry points cannot drift apart. Pulling the submit body into a separate method would also work. However, it means restructuring the anonymous listener and the `final` captures it relies on, which is more change than the feature needs. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done even if the layout does not ask for it.

The button is disabled between `doShowDialog` and `doCloseDialog` to prevent duplicate requests. `performClick` on a disabled button would still run the listener, so the editor action has to check `btn.isEnabled()` first. While a request is pending, Done is consumed (it returns true) and nothing is sent. Other action ids return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three cases: Done with valid input starts exactly one request; Done while the button is disabled starts none; Done with an empty name shows the name toast.

Example: with name "张三" and an ID that fails `VerifyUtils.isIDCard`, pressing Done today does not submit. With the new listener it shows "输入信息不合法", just like the button. With a valid ID and a pending request, Done today does nothing. With the new listener it still sends nothing, because the disabled button is checked first.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.js.online.sdk.net.TaskHandler;
@@ -131,6 +134,23 @@
             });
 
 
+            // The Done key on the ID field submits through the same path as the button, and is
+            // ignored while the button is disabled for a pending request.
+            et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (btn.isEnabled()) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+            });
+
             iv_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
